The picture grid of a room only shows small cropped thumbnails, and tapping one does nothing, so nobody can see a whole picture or judge its details. Let a tap on a thumbnail open that picture uncropped over the full screen, in its large version when there is one. The view should say whether it is a room picture or a public one and its place among all pictures, such as 4/5, and close on a tap or the back key. A picture without any address should just give the existing 暂无图片 message. The grid itself stays unchanged.

The screen collects a room's own pictures and then its public ones into images, and an inline adapter draws each entry as an ImageView that is 100dp tall with CENTER_CROP. That is fine for an overview, but it cuts off whatever does not fit the cell. The grid gets an adapter and nothing else: no item click listener is attached where it is set up, so tapping a cell leads nowhere.

What makes this more than a cosmetic gap is that the data for a better view is already here. An ImageContainer carries a small and a large picture, and getView takes the small one whenever it exists, using the large one only as a fallback. For an entry that has both, the large URL is never requested by the grid. Someone checking the state of a room from these pictures sees the reduced version, cropped, and has no way past it.

I want the tap to open the picture on top of this screen. One alternative is a separate activity, but that needs a manifest entry and some way of handing over the list and the position, all for showing one image. A full-screen Dialog built from the same ImageView and ImageLoader calls keeps the position and the list where they already live. Making the thumbnails use FIT_CENTER would also avoid cropping, but it would change the look of the grid and still leave the picture 100dp tall.

The URL choice for the large view has to be the reverse of the thumbnail's: large first, small when there is no usable large one. I give it its own small method instead of bending the expression in getView. That expression looks only at whether getSmall() is null, not at whether its URL is empty, and folding both into one helper would invite a quiet change in what the grid loads. The comment in getView should mention the opposite order, so that a later reader does not take the difference for a mistake.

Take an entry whose small URL is "s" and whose large URL is "l". At present the cell loads "s", and a tap on it has no handler. With the new behaviour the cell still loads "s", and the tap opens a black full screen that loads "l" with FIT_CENTER, so the whole picture is in view. If getLarge() is null, or its URL is empty, the same tap loads "s" instead, which is still better than the crop.

Because the grid runs both kinds of picture together, a picture taken out of it loses its context. The insertion order puts the room's own pictures first, so it is enough to remember how many entries images holds after the own list is added and before the public list follows. A position below that number is a room picture, anything from it onwards is a public one. With 3 own and 2 public pictures, position 0 gets the caption 房间图片 1/5 and position 3 gets 公共图片 4/5. If the own list is null the number is 0, and every caption rightly reads as public.

An entry may have neither a large nor a small address. The thumbnail code hands null to the loader in that case and the cell has no picture to load. Opening a black screen for it would look like a failure, so the tap shows 暂无图片 instead, the text this screen already uses when the whole list is empty. I check this before any open preview is closed or a new one is built, so such a tap has no other effect.

Closing needs some care. The picture fills the dialog, so a click listener on it makes almost any tap dismiss the view, and a plain Dialog is cancelable by the back key by default. The caption lies over the bottom edge and takes no clicks of its own, so a touch there falls through to the picture beneath. I would rather not add a close button, because it would need an icon and a place of its own on a screen whose only purpose is the picture.

The dialog also must not outlive its activity. If the activity is destroyed while a preview is up, for instance on a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, before handing on to the superclass. The same closing method runs before a new preview is shown, so two quick taps on different cells cannot stack two dialogs. The preview does not come back after a recreation, and I accept that, as the grid is one tap away.

What other code passes in does not change. HouseManageRoomDetialActivity starts this screen with roomDetialBean, isSelect and TAG, and looking at a picture closely makes sense whatever those two flags say, so I do not tie the tap to either of them. The listener sits on the grid and leaves the screen's own onClick, with its handling of the left button and the right text, as it is.

One thing to confirm on a device is that the tap reaches the grid's item listener. The cells are bare ImageViews with no click listener of their own, so the GridView should receive the touch, but the grid comes from a layout file, and whether that sets anything unusual on it still has to be checked. The captions are built in code in Chinese, in line with the message already written directly in this class.

A test can follow the existing Robolectric style, which builds the activity with a bean and a TAG of "noPro". It should click an item on the grid and look at the latest dialog: the caption for the last own picture and the first public one, which pins the boundary between the kinds, and a dismissed dialog after a click on the picture. An entry with no addresses should open no dialog at all. Destroying the activity with a preview open should leave that dialog no longer showing.

@@ -7,14 +7,18 @@
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * positions follow insertion order with the room's own pictures first.
      */
     private final List<ImageContainer> images = new ArrayList<>();
+    /** How many entries at the start of images are the room's own; the rest are public. */
+    private int ownCount;
+    /** The full-screen view of one picture, or null while none is open. */
+    private Dialog preview;
     private Room room;
 
     @Override
@@ -50,6 +58,7 @@
         // and no right-hand action.
         room = bean == null ? null : bean.getRoomBasic();
         if (room != null && room.getRoomImageList() != null) images.addAll(room.getRoomImageList());
+        ownCount = images.size();
         if (room != null && room.getRoomPublicImageList() != null) images.addAll(room.getRoomPublicImageList());
         TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
         // For example, room number 301 with 3 own and 2 public pictures gives "301图集(5)"; with no
@@ -65,7 +74,14 @@
             rightText.setOnClickListener(this);
         }
         if (images.isEmpty()) showCustomToast("暂无图片");
-        ((GridView) findViewById(R.id.tuji_grid)).setAdapter(new BaseAdapter() {
+        GridView grid = (GridView) findViewById(R.id.tuji_grid);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicturePreview(position);
+            }
+        });
+        grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -89,12 +105,65 @@
                 iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(100)));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageContainer c = getItem(position);
-                // Prefers the small picture's URL, falls back to the large one, and passes null
-                // when neither exists.
+                // The thumbnail prefers the small picture's URL, falls back to the large one, and
+                // passes null when neither exists; previewUrl takes them the other way round.
                 ImageLoader.getInstance().displayImage(c.getSmall() != null ? c.getSmall().getUrl() : c.getLarge() == null ? null : c.getLarge().getUrl(), iv);
                 return iv;
             }
         });
+    }
+
+    /**
+     * Opens the picture at this grid position uncropped over the whole screen, with its kind and
+     * place as a caption. A tap on it or the back key closes it again.
+     */
+    private void showPicturePreview(int position) {
+        String url = previewUrl(images.get(position));
+        if (TextUtils.isEmpty(url)) {
+            showCustomToast("暂无图片");
+            return;
+        }
+        closePicturePreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicturePreview();
+            }
+        });
+        TextView caption = new TextView(this);
+        // For example, with 3 own and 2 public pictures, position 3 gives "公共图片 4/5".
+        caption.setText((position < ownCount ? "房间图片 " : "公共图片 ") + (position + 1) + "/" + images.size());
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, dp2px(12), 0, dp2px(12));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        preview.show();
+        ImageLoader.getInstance().displayImage(url, picture);
+    }
+
+    /** The large picture's URL, or the small one's when there is no usable large one. */
+    private static String previewUrl(ImageContainer c) {
+        String large = c.getLarge() == null ? null : c.getLarge().getUrl();
+        if (!TextUtils.isEmpty(large) || c.getSmall() == null) return large;
+        return c.getSmall().getUrl();
+    }
+
+    private void closePicturePreview() {
+        if (preview != null) preview.dismiss();
+        preview = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closePicturePreview();
+        super.onDestroy();
     }
 
     @Override
